CheckUpdateConfigRequest keeps whatever list and map its caller passes in. If the caller later adds an item or a custom parameter to its own collection, the request changes too. The size computed for it can then disagree with the bytes written, and a hash code that has already been read goes stale.

A request should keep the contents it had when it was built, whatever happens to the caller's collections afterwards. The collections returned by itemList and customParams should also refuse modification, including from Java. Constructor parameters, tags, entry order and encoded bytes stay as they are.

The constructor declares item_list and custom_params as private val parameters, so the fields hold the very objects the caller passes. Kotlin's List and Map types are read-only views and promise nothing about immutability. A caller can pass a MutableList or a HashMap, keep its reference and go on changing it, and the request changes with it.

That matters here because the class does two things that assume fixed contents. The first is encoding. The header comment says that d writes tags 1 to 4 and that g adds up the same pieces, so that the computed size matches what d emits. The comment above d warns that the size will disagree with the bytes if the two differ. Both read the list and the map from the instance, at two separate moments.

Suppose a request is built with an empty list, no product id, no condition and a mutable map holding k to v. Under the standard protobuf map encoding, that entry takes 8 bytes: one for the tag, one for the length and six for the key and value fields. If the caller puts k2 to v2 into its map after g has run and before d runs, the second entry adds 10 bytes. The computed size is then 8 while 18 bytes are written. Whatever frames the message with that size is probably left with corrupt output.

The second assumption is the cached hash. The comment on hashCode says that a non-zero value stored in c is returned at once, that each step multiplies by 37, and that a null product id or condition adds 0. For the same request, an empty list hashes to 1, the two null fields bring the value to 1369, and the last multiplication gives 50653. The map with k to v hashes to 29, so the result is 50682.

If the caller then puts k2 to v2 into the map, the request still returns 50682. A second request freshly built from the same two entries hashes to 51541, because the larger map hashes to 888. The header says that equals covers the four fields, so the two requests are equal and yet have different hash codes. A HashSet or HashMap keyed by requests would then miss a match.

With the contents copied at construction, the same steps behave differently. The later put reaches only the caller's map. The request still holds one entry, its map contributes 8 bytes to both the size and the output, and 50682 remains the correct hash for what it contains. It is no longer equal to the two-entry request, which is right, because it was built from one entry.

I could instead drop the cached hash, or compute the size and the bytes in one pass. The first repairs only the hash code, and the second would need a different contract with the ProtoAdapter base. Neither removes the cause, which is that the instance shares mutable state with its caller. Copying at the constructor removes it once for every reader of those fields.

A copy alone still leaves a way in. The itemList and customParams properties return the stored collections, and a Java caller sees an ordinary java.util.List or Map with working add and put methods. If the copy were a plain ArrayList, such a caller could still change the request through the property. I therefore wrap each copy with Collections.unmodifiableList or Collections.unmodifiableMap, so an attempted change throws UnsupportedOperationException. Kotlin callers already see read-only types, so only a cast or Java code can notice this.

The order of entries has to survive, because it decides the order in which repeated items and map entries are encoded. An ArrayList keeps the order of the source list. A LinkedHashMap built from the source map keeps that map's iteration order, so even a HashMap or a TreeMap is written in the order it would have had. One small difference remains for a sorted map with an unusual comparator: lookups through customParams use ordinary string equality after the copy, not that comparator.

The constructor parameters keep their names, types and positions, so positional and named calls still compile. The two WireField annotations have to move together with the fields they describe, because a plain constructor parameter has no backing field for the @field: target. The fields keep their names, item_list and custom_params, along with their tags and adapter strings, so anything that looks the annotations up by reflection should still find them. The product_id field is a String, which is immutable, so it stays where it is. I leave system_condition alone as well, since it is a single message object and probably immutable like other messages of this kind.

Decoding goes through the same constructor. The adapter's b fills local mutable accumulators and hands them over, so they are now copied once more. They are not reused after the instance is built, so this copy is not strictly needed for safety. I still prefer one construction path to a second, unchecked one that skips the copy. The cost is one shallow copy of each collection, proportional to the number of items and parameters, which should be small beside parsing them.

The copy is shallow. It fixes which CheckUpdateConfigItem instances are in the list, but not the state inside each item. If the item class accepts a mutable collection of its own, the same concern applies there and has to be checked separately. The copy also cannot protect against another thread that changes the source while the constructor is reading it. Callers remain responsible for that short moment, but no longer for the whole lifetime of the request.

The visible difference is for code that builds a request first and fills its collection afterwards, expecting the request to pick up the additions. That code would now send only what was present at construction. I consider it a misuse of a message type, but call sites still have to be checked for it, as well as Java code that modifies what itemList or customParams returns.

A test should build a request from a mutable list and a mutable map, record its hash, its size from g and its encoded bytes, then change both sources and assert that all three stay the same and that itemList and customParams still show the original contents. It should also check that the encoded length equals the size from g, that a map with several entries keeps its iteration order, and that modifying either returned collection through a cast throws UnsupportedOperationException. A decoded request should get that last check too, because it takes its collections from the accumulators in b.

@@ -5,6 +5,10 @@
  * then builds one instance. Its d writes tags 1 to 4 in order, followed by the bytes from b(). Its
  * g adds up the same pieces, so the computed size matches what d emits. equals, hashCode and
  * toString all cover these four fields.
+ *
+ * The list and the map are copied when an instance is built. The size from g, the bytes from d and
+ * the stored hash therefore describe the same contents, even if the caller goes on changing the
+ * collections it passed in.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -15,20 +19,23 @@
 import com.oplus.nearx.protobuff.wire.ProtoWriter
 import com.oplus.nearx.protobuff.wire.WireField
 import okio.ByteString
+import java.util.Collections
 
 /**
  * The fields stay private and are reached through the read-only camel-case properties below; the
  * unknownFields bytes go straight to the Message constructor together with ADAPTER.
+ *
+ * item_list and custom_params are plain parameters here. The fields of the same names are declared
+ * in the class body and hold unmodifiable copies, so later changes to the caller's collections do
+ * not reach the request. The copies are shallow: the items themselves are shared.
  */
 class CheckUpdateConfigRequest(
-    @field:WireField(tag = 1, adapter = "com.oplus.nearx.cloudconfig.bean.CheckUpdateConfigItem#ADAPTER", label = WireField.Label.REPEATED)
-    private val item_list: List<CheckUpdateConfigItem>,
+    item_list: List<CheckUpdateConfigItem>,
     @field:WireField(tag = 2, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING")
     private val product_id: String?,
     @field:WireField(tag = 3, adapter = "com.oplus.nearx.cloudconfig.bean.SystemCondition#ADAPTER")
     private val system_condition: SystemCondition?,
-    @field:WireField(tag = 4, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING", keyAdapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING")
-    private val custom_params: Map<String, String>,
+    custom_params: Map<String, String>,
     unknownFields: ByteString
 ) : Message<CheckUpdateConfigRequest, Nothing>(ADAPTER, unknownFields) {
 
@@ -43,7 +50,8 @@
       // Tag 1 may repeat, and each occurrence appends one item. Tag 4 entries are merged with
       // putAll, so a later duplicate key overwrites an earlier one. Tags 2 and 3 keep only the
       // last value seen. A field that never appears stays null or empty; its absence is not an
-      // error.
+      // error. The list and map gathered here are only accumulators; the constructor copies them
+      // like any other caller's collections.
       override fun b(reader: ProtoReader): CheckUpdateConfigRequest {
         val item_list = mutableListOf<CheckUpdateConfigItem>()
         var product_id: String? = null
@@ -70,7 +78,8 @@
       }
 
       // g must add exactly these pieces, in the same way, or the computed size will disagree with
-      // the bytes written here.
+      // the bytes written here. Both read the copies made at construction, so a caller that changes
+      // its own list or map between the two calls cannot make them differ.
       override fun d(writer: ProtoWriter,
                      value: CheckUpdateConfigRequest) {
         CheckUpdateConfigItem.ADAPTER.a().f(writer, 1, value.item_list)
@@ -91,8 +100,36 @@
         return total_size
       }
     }
+
+    /**
+     * Copies source in its own order and wraps the copy, so that neither the owner of source nor
+     * a reader of the result can change what the request holds.
+     */
+    private fun <T> frozenList(source: List<T>): List<T> {
+      return Collections.unmodifiableList(ArrayList(source))
+    }
+
+    /**
+     * The same for a map. LinkedHashMap keeps the iteration order of source, which is the order
+     * in which the entries are written.
+     */
+    private fun <K, V> frozenMap(source: Map<K, V>): Map<K, V> {
+      return Collections.unmodifiableMap(LinkedHashMap(source))
+    }
   }
 
+  // In the initializers below, the names on the right are the constructor parameters. Everywhere
+  // else in the class they mean these fields.
+  @field:WireField(tag = 1, adapter = "com.oplus.nearx.cloudconfig.bean.CheckUpdateConfigItem#ADAPTER", label = WireField.Label.REPEATED)
+  private val item_list: List<CheckUpdateConfigItem> = frozenList(item_list)
+
+  @field:WireField(tag = 4, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING", keyAdapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING")
+  private val custom_params: Map<String, String> = frozenMap(custom_params)
+
+  /**
+   * The items as they were when the request was built. The list is unmodifiable, so Java callers
+   * that try to change it get an UnsupportedOperationException.
+   */
   val itemList: List<CheckUpdateConfigItem>
   	get() = item_list
 
@@ -102,6 +139,10 @@
   val systemCondition: SystemCondition?
   	get() = system_condition
 
+  /**
+   * The parameters as they were when the request was built. The map is unmodifiable in the same
+   * way as itemList.
+   */
   val customParams: Map<String, String>
   	get() = custom_params
 
@@ -123,6 +164,9 @@
    * A non-zero value stored in c is returned at once, so the fields are hashed only on the first
    * call. Each step multiplies by 37 before adding the next field. A null product id or condition
    * adds 0 through Kotlin's nullable hashCode.
+   *
+   * Keeping the value is safe with respect to the list and the map, because entries can be neither
+   * added to nor removed from the copies held here.
    */
   override fun hashCode(): Int {
       var lresult = this.c
